The formatting tests only check a single November timestamp, when Copenhagen is one hour ahead of UTC. Nothing checks the summer offset of two hours or the switch back to winter time. Nothing checks a UTC conversion that moves the date back across midnight or into the previous year, or a custom pattern that includes the date. The error tests reject a string first argument and a numeric pattern, but not a numeric first argument or a timestamp used as the pattern. These cases need coverage. When one of several assertions in a test fails, the failure should also say which expression caused it.

The test class fixes the JVM default zone to Europe/Copenhagen in a @BeforeClass method. It then evaluates expressions through StringExpression and compares the string they produce. The positive coverage sits in one method, testFormatTimestamp. It formats Timestamp(2010,11,12,13,14,15) with FormatTimestampLocal and FormatTimestampUTC, first with the default pattern and then with "HH:mm:ss". The expected values are "2010-11-12 13:14:15.000" and "2010-11-12 12:14:15.000", then "13:14:15" and "12:14:15". Every one of these depends on a single fact, that Copenhagen is one hour ahead of UTC on that November day.

That is the gap. A formatter that simply subtracts a fixed hour to get UTC, instead of asking the zone for the offset at that instant, would pass every assertion in the class. A UTC formatter that shifts the hour but keeps the local calendar date would also pass, because 13:14 minus one hour never leaves the day. The header comment even says the zone was chosen so that "the local and UTC outputs are predictable". It only lists the winter offset, though, and the tests never exercise the other half of what that zone brings, which is summer time.

I want three groups of new positive cases, each in its own test method so a failure points at the concern. The first is summer time. Timestamp(2010,7,12,13,14,15) in Copenhagen is on CEST, two hours ahead. FormatTimestampLocal should still give "2010-07-12 13:14:15.000", and FormatTimestampUTC should give "2010-07-12 11:14:15.000". Today's suite asks nothing about July. With the new lines, an implementation that hard-codes a one-hour shift would produce 12:14:15 and fail. I also add the short pattern form there, expecting "11:14:15", so the offset is checked both with and without a user pattern.

Next to that I place a pair of dates around the end of summer time, which in 2010 falls on 31 October. Timestamp(2010,10,30,13,0,0) should format in UTC as "2010-10-30 11:00:00.000", and Timestamp(2010,11,1,13,0,0) as "2010-11-01 12:00:00.000". The two are the same wall-clock hour on either side of the switch, and the UTC results differ by exactly the change in offset. I deliberately avoid a timestamp inside the repeated hour on the switch night itself. How Timestamp resolves an ambiguous local time is a property of the Timestamp function, not of formatting, and that belongs with TimestampFunctionTest, which runs in the same suite.

The second group is day and year rollover. Timestamp(2010,11,12,0,30,0) is half past midnight local time. FormatTimestampLocal should give "2010-11-12 00:30:00.000", while FormatTimestampUTC must give "2010-11-11 23:30:00.000", with the day moved back. Timestamp(2011,1,1,0,0,0) is the strongest form of this: locally "2011-01-01 00:00:00.000", in UTC "2010-12-31 23:00:00.000". Year, month, day and hour all change together. This pins down that the UTC variant converts the whole instant and does not adjust the hour field alone.

The third group is a date-bearing custom pattern. The existing pattern case only uses "HH:mm:ss", so it never shows that a user pattern controls the date part too. With "yyyy-MM-dd" on the half-past-midnight timestamp, Local gives "2010-11-12" and UTC gives "2010-11-11". This shows the zone is applied when a custom pattern is used, not only with the default. "dd.MM.yyyy HH:mm" on the original November timestamp gives "12.11.2010 13:14" locally and "12.11.2010 12:14" in UTC. That shows the order of fields and the literal separators come from the pattern. The default output shape, and the way "HH:mm:ss" behaves, suggest the pattern language is probably SimpleDateFormat's, so these letters should mean what I expect. That is an inference, though, and these expected values are what would confirm it.

On the failure side there are eight tests. Each pairs Local and UTC and covers no arguments, a string first argument, three arguments, and a numeric pattern. Two type mismatches are still missing. One is a number as the first argument: FormatTimestampLocal(123) and FormatTimestampUTC(123). Today only a string is tried there, so a check that only rejects strings would slip through. The other is a non-string value that is not a number in the pattern position. For this I use Systemtime() as the pattern, which the file already calls, in FormatTimestampLocal(Systemtime(), Systemtime()) and its UTC twin. I expect ExprException for all four, consistent with the existing "format must be string" and "invalid parameter" cases. I put each new failure test directly after the existing test of the same kind and function, keeping the Local/UTC pairing, and number them 10 to 13 to continue the existing scheme. They keep the same "NOTUSED" placeholder and Act + Assert comment.

Once a test method carries four or five assertions instead of one, a bare assertEquals failure shows only the expected and actual strings. It does not say which expression produced them. So I sharpen doteststringexpression to pass expr as the assertion message. This loosens nothing. The comparison is the same equality between expected and the result of se.evaluate(). The message is added information, and the javadoc of the helper needs a sentence saying so. The remark there, that in the failure tests the exception comes from evaluation before assertEquals, stays true and stays.

The header comment at the top of the file describes the class. It currently mentions only the November offset and the four kinds of failure. It would become incomplete, so I extend it. It should name the summer offset, the switch back, the midnight and new-year cases with default and custom patterns, and the extra types tried as first argument and as pattern. The class javadoc and the comment on setDKTimezone stay accurate. All tests still share that zone, and the change still persists in the JVM. I leave the zone handling itself alone, because the new cases depend on exactly this zone and nothing about how it is set needs to change.

One alternative is to pile the new assertions into testFormatTimestamp. That would keep the method count down. But one failing offset assumption would then hide every assertion after it, and the method name would say nothing about the cause. Another alternative is to parameterise over zones. That would need a different runner and would move away from the file's plain JUnit 4 style. Separate named methods fit what is already here.

Nothing outside this class changes. TimestampTestSuite lists FormatTimestampTest by class, so the new @Test methods are picked up with no further wiring. The existing methods keep their names and expectations. The only visible difference in an existing test is the richer message if it fails. The new expected strings follow from the Copenhagen rules for 2010: CET at +1 and CEST at +2, with the switch on the last Sunday of October. The one assumption to keep in mind is that Timestamp builds its value in the default zone, which the existing UTC expectation of 12:14:15 already relies on.

@@ -1,9 +1,12 @@
 /*
  * JUnit tests that evaluate formatting expressions through StringExpression and compare the string
- * result. The default zone is fixed to Europe/Copenhagen, one hour ahead of UTC in November, so
- * the local and UTC outputs are predictable. The remaining tests expect an ExprException for no
- * arguments, a non-timestamp first argument, three arguments and a non-string pattern. Their
- * expected value is never compared, because evaluation throws first.
+ * result. The default zone is fixed to Europe/Copenhagen, one hour ahead of UTC in winter and two
+ * hours ahead in summer, so the local and UTC outputs are predictable. Further tests cover the
+ * summer-time offset, the switch back to winter time, and a UTC conversion that crosses midnight
+ * or the new year, both with the default and with a custom pattern. The remaining tests expect an
+ * ExprException for no arguments, a non-timestamp first argument (string or number), three
+ * arguments and a non-string pattern (number or timestamp). Their expected value is never
+ * compared, because evaluation throws first.
  */
 package com.vellatra.jdaf.expression.functions.timestamp;
 
@@ -32,14 +35,16 @@
     }
 
     /**
-     * Parses expr, evaluates it as a string and asserts it equals expected. In the failure tests
-     * the exception comes from evaluation, before assertEquals is reached.
+     * Parses expr, evaluates it as a string and asserts it equals expected. The expression is used
+     * as the assertion message, so a failure in a test with several calls names the expression
+     * that failed. In the failure tests the exception comes from evaluation, before assertEquals
+     * is reached.
      */
     private void doteststringexpression(String expr, String expected)
                                  throws ExprException {
         StringExpression se = new StringExpression(expr);
 
-        Assert.assertEquals(expected, se.evaluate());
+        Assert.assertEquals(expr, expected, se.evaluate());
     }
 
     @Test
@@ -54,6 +59,44 @@
         // milliseconds appear.
         doteststringexpression("FormatTimestampLocal(Timestamp(2010,11,12,13,14,15), \"HH:mm:ss\")", "13:14:15");
         doteststringexpression("FormatTimestampUTC(Timestamp(2010,11,12,13,14,15), \"HH:mm:ss\")", "12:14:15");
+    }
+
+    @Test
+    public void testFormatTimestampSummerTime()
+                                       throws ExprException{
+        // Act + Assert
+        // In July Copenhagen is on summer time, two hours ahead of UTC.
+        doteststringexpression("FormatTimestampLocal(Timestamp(2010,7,12,13,14,15))", "2010-07-12 13:14:15.000");
+        doteststringexpression("FormatTimestampUTC(Timestamp(2010,7,12,13,14,15))", "2010-07-12 11:14:15.000");
+        doteststringexpression("FormatTimestampUTC(Timestamp(2010,7,12,13,14,15), \"HH:mm:ss\")", "11:14:15");
+        // Summer time ends on 31 October 2010, so the offset drops from two hours to one between
+        // these two days.
+        doteststringexpression("FormatTimestampUTC(Timestamp(2010,10,30,13,0,0))", "2010-10-30 11:00:00.000");
+        doteststringexpression("FormatTimestampUTC(Timestamp(2010,11,1,13,0,0))", "2010-11-01 12:00:00.000");
+    }
+
+    @Test
+    public void testFormatTimestampDayRollover()
+                                        throws ExprException{
+        // Act + Assert
+        // Half past midnight local time is still the previous day in UTC.
+        doteststringexpression("FormatTimestampLocal(Timestamp(2010,11,12,0,30,0))", "2010-11-12 00:30:00.000");
+        doteststringexpression("FormatTimestampUTC(Timestamp(2010,11,12,0,30,0))", "2010-11-11 23:30:00.000");
+        // The first hour of the year in Copenhagen belongs to the previous year in UTC.
+        doteststringexpression("FormatTimestampLocal(Timestamp(2011,1,1,0,0,0))", "2011-01-01 00:00:00.000");
+        doteststringexpression("FormatTimestampUTC(Timestamp(2011,1,1,0,0,0))", "2010-12-31 23:00:00.000");
+    }
+
+    @Test
+    public void testFormatTimestampDatePattern()
+                                        throws ExprException{
+        // Act + Assert
+        // A date-only pattern shows the day change on its own.
+        doteststringexpression("FormatTimestampLocal(Timestamp(2010,11,12,0,30,0), \"yyyy-MM-dd\")", "2010-11-12");
+        doteststringexpression("FormatTimestampUTC(Timestamp(2010,11,12,0,30,0), \"yyyy-MM-dd\")", "2010-11-11");
+        // Field order and separators come from the pattern, not from the default.
+        doteststringexpression("FormatTimestampLocal(Timestamp(2010,11,12,13,14,15), \"dd.MM.yyyy HH:mm\")", "12.11.2010 13:14");
+        doteststringexpression("FormatTimestampUTC(Timestamp(2010,11,12,13,14,15), \"dd.MM.yyyy HH:mm\")", "12.11.2010 12:14");
     }
 
     // Test "FormatTimestampLocal()" (too few parameters)
@@ -80,12 +123,28 @@
         doteststringexpression("FormatTimestampLocal(\"string\")", "NOTUSED");
     }
 
+    // Test "FormatTimestampLocal(123)" (invalid parameter)
+    @Test(expected = ExprException.class)
+    public void testFormatTimestamp10()
+                               throws ExprException{
+        // Act + Assert
+        doteststringexpression("FormatTimestampLocal(123)", "NOTUSED");
+    }
+
     // Test "FormatTimestampUTC(\"string\")" (invalid parameter)
     @Test(expected = ExprException.class)
     public void testFormatTimestamp5()
                               throws ExprException{
         // Act + Assert
         doteststringexpression("FormatTimestampUTC(\"string\")", "NOTUSED");
+    }
+
+    // Test "FormatTimestampUTC(123)" (invalid parameter)
+    @Test(expected = ExprException.class)
+    public void testFormatTimestamp11()
+                               throws ExprException{
+        // Act + Assert
+        doteststringexpression("FormatTimestampUTC(123)", "NOTUSED");
     }
 
     // Test "FormatTimestampLocal(1,2,3)" (too many parameters)
@@ -112,6 +171,14 @@
         doteststringexpression("FormatTimestampLocal(Systemtime(), 123)", "NOTUSED");
     }
 
+    // Test "FormatTimestampLocal(Systemtime(), Systemtime())" (format must be string)
+    @Test(expected = ExprException.class)
+    public void testFormatTimestamp12()
+                               throws ExprException{
+        // Act + Assert
+        doteststringexpression("FormatTimestampLocal(Systemtime(), Systemtime())", "NOTUSED");
+    }
+
     // Test "FormatTimestampUTC(Systemtime(), 123)" (format must be string)
     @Test(expected = ExprException.class)
     public void testFormatTimestamp9()
@@ -119,4 +186,12 @@
         // Act + Assert
         doteststringexpression("FormatTimestampUTC(Systemtime(), 123)", "NOTUSED");
     }
+
+    // Test "FormatTimestampUTC(Systemtime(), Systemtime())" (format must be string)
+    @Test(expected = ExprException.class)
+    public void testFormatTimestamp13()
+                               throws ExprException{
+        // Act + Assert
+        doteststringexpression("FormatTimestampUTC(Systemtime(), Systemtime())", "NOTUSED");
+    }
 }
